When the drive reports a state code that the drive-state label does not know (10, 16, 24 or anything above 25 after masking to the low byte), the label silently keeps whatever it showed before. An operator can then see "READY" or "DRIVE RUNNING" while the drive is actually in some other state, or the blue placeholder can stay up forever. Unknown codes should instead be shown visibly, with the raw code number, in a neutral colour. Screens that really want the old "keep the last known state" behaviour should still be able to opt into it.

Right now changeText masks the incoming register value with 0xFF and switches on the result. Each listed code sets a text and a colour, but there is no default branch. The comments already admit the gap: 10 and 16 have no case, and neither do 24 or anything above 25. For those values nothing is written to the label and only the log line records what arrived. The header comment describes this as intended ("Codes without a case leave the previous text in place"), but on an operator screen that is the wrong choice. The text no longer matches the register. Nothing on screen tells the operator that it is stale.

Two examples show the effect. The constructor sets "DRIVE STATE" in blue. If the first value to arrive is 0x000A, it masks to 10, no case matches, and the placeholder stays up indefinitely. Worse, suppose the drive was at 0x0102, which masks to 2 and shows "READY" in black, and then moves to 0x0110, which masks to 16. The label keeps saying "READY" in black while the drive is in a state this label cannot name.

I don't want to invent names for 10, 16 or 24. The existing table gives no hint of their meaning, and guessing would put misleading text on a control screen. An honest fallback is better: a default case that shows "UNKNOWN STATE (n)", with n the masked code, in Color.GRAY. Gray is not used by any listed code, so it cannot be mistaken for a real black, red, magenta or green state. Because the code number is part of the text, whoever reads the screen can still look it up in the drive's documentation.

There is a reason someone might prefer the current behaviour. A code that shows up only briefly during a transition would make the label flicker to the unknown text and back. So I make this an option rather than a hard change. A private boolean keepLastOnUnknown, false by default, decides whether the default branch writes anything. A public setKeepLastOnUnknown(boolean) lets a screen turn it on, and a matching isKeepLastOnUnknown getter reports it. With the flag set, the default branch does nothing and the label behaves exactly as it does today.

I considered a "keep last" default so that nothing changes for existing screens. That would make the new behaviour dormant. The only construction site I know of builds this label with new ScadaAtvLabel_driveState(this) and never configures it further, so a false default is the only way the fix reaches the screen that has the problem. The constructor signature stays as it is, so that call still compiles. For every listed code it still gets the same text and colour.

The setter does not repaint the label. It only affects the next changeText call. That fits how the class already works: all visible changes happen in changeText when a register value arrives, and the label has no stored "last known" text to re-evaluate. I keep the field and accessors next to the existing value field and constructor rather than adding more to the switch.

Edge cases are simple. The mask guarantees that this.value is between 0 and 255, so the text is at most "UNKNOWN STATE (255)". Negative register values cannot reach the switch unmasked. A value such as 0x0119 still masks to 25 and shows "DCP" in red, because only truly unmatched codes reach the default. The Log.i call after the switch is unchanged, and its comment ("logged whether or not a case matched") stays true.

Several comments become false with this change and need mending. The file header must say that unknown codes now show an unknown-state text in gray unless the label is set to keep the last state. The colour summary above the switch should mention gray for codes without a case. The notes at 10, 16 and the 24/above-25 line must say that these codes fall to the default rather than keeping the last shown state.

A test should pin down a few things. First, changeText(0x000A) on a fresh label sets "UNKNOWN STATE (10)" and gray, replacing the blue "DRIVE STATE" placeholder. Second, changeText(2) followed by changeText(16) ends with "UNKNOWN STATE (16)" rather than "READY". Third, after setKeepLastOnUnknown(true), the same sequence leaves "READY" in black. Finally, listed codes such as 21 still give "AUTOTEST OK" in green whichever way the flag is set.

Nothing outside this class needs to change. The register binding to 3240 and the parent's dispatch to changeText are untouched. The only new public surface is the setter/getter pair, which no current caller needs to use.

@@ -1,7 +1,8 @@
 /*
  * Shows the drive's operating state on a dynamic label. The constructor sets a blue placeholder
  * and binds the label to register 3240. changeText masks the value to its low byte and sets a
- * state name with a colour. Codes without a case leave the previous text in place.
+ * state name with a colour. Codes without a case show an unknown-state text with the code
+ * in gray, unless the label is set to keep the last known state instead.
  */
 package scada.scadaTouch.catalog.drive;
 
@@ -14,6 +15,10 @@
 public class ScadaAtvLabel_driveState extends ScadaDynamicLabel {
 	
 	private int value;
+	
+	// When true, codes without a case leave the previous text in place instead of
+	// showing the unknown-state text.
+	private boolean keepLastOnUnknown = false;
 
 	public ScadaAtvLabel_driveState(Context context) {
 		super(context);
@@ -22,6 +27,17 @@
 		
 		// The parent label uses this register to decide which value reaches changeText.
 		setRegister("3240");
+	}
+
+	// Chooses what the label shows for a code that has no case: false (the default) shows
+	// "UNKNOWN STATE (n)" in gray, true keeps the last shown text. Takes effect on the next
+	// value that reaches changeText.
+	public void setKeepLastOnUnknown(boolean keep) {
+		this.keepLastOnUnknown = keep;
+	}
+
+	public boolean isKeepLastOnUnknown() {
+		return keepLastOnUnknown;
 	}
 
 	@Override
@@ -33,7 +49,8 @@
 		switch (this.value) {
 
 		// Codes 0, 2 and 4 are shown in black, 5, 6 and 14 in magenta, 21 in green, and the
-		// remaining listed codes in red.
+		// remaining listed codes in red. Codes without a case reach the default and are
+		// shown in gray as unknown, with the code number.
 		case 0:
 			setText("AUTO-TUNNING");
 			setTextColor(Color.BLACK);
@@ -84,7 +101,7 @@
 			setTextColor(Color.RED);
 			break;
 		
-		// There is no case for 10, so that code keeps the last shown state.
+		// There is no case for 10, so that code falls to the default below.
 		case 11:
 			setText("NO MAINS VOLTAGE");
 			setTextColor(Color.RED);
@@ -110,7 +127,7 @@
 			setTextColor(Color.RED);
 			break;
 		
-		// Code 16 also has no case and leaves the label unchanged.
+		// Code 16 also has no case and falls to the default below.
 		case 17:
 			setText("UNDER VOLTAGE AL.");
 			setTextColor(Color.RED);
@@ -146,10 +163,19 @@
 			setTextColor(Color.RED);
 			break;
 			
-		// Codes 24 and anything above 25 are unmatched and leave the text as it was.
+		// Codes 24 and anything above 25 are unmatched and fall to the default below.
 		case 25:
 			setText("DCP");
 			setTextColor(Color.RED);
+			break;
+
+		// Unmatched codes show their number so a stale state is never left on screen,
+		// unless the label is set to keep the last known state.
+		default:
+			if (!keepLastOnUnknown) {
+				setText("UNKNOWN STATE (" + this.value + ")");
+				setTextColor(Color.GRAY);
+			}
 			break;
 
 		}
